The sync status screen is a dead end once an import has started. Before the first progress report it offers a retry after a delay, but the offer goes when a report arrives and never comes back, so an import that stops halfway leaves the viewer stuck at the same count. Offer the same retry when the reported progress has not changed for a minute, and withdraw it as soon as the import moves again. Also show how far the current stage has come as a bar when its total is known. Waiting for the first report should work as it does today.

SyncStatusScreen has two modes, split by whether `progress` is null. While it is null, a timer waits `RETRY_DELAY_MILLIS`, sets `showRetry`, and the screen shows `slowProgressBody()` with a "retry" button. Once `progress` has a value, the screen shows the `describeSync` line and the playlist-change note, and nothing the viewer can press.

The dead end comes from two conditions that agree with each other. The timer effect is keyed on `progress == null` and `attempts`, and its body only waits when `progress` is null. The button is drawn only under `progress == null && showRetry`. So the first report clears the offer, and no later event can bring it back while `progress` stays non-null. If the import hangs at that point, the screen treats it exactly like one that is working.

Take an import that reports 50 of 200 and then goes quiet. Under the present lines the key `progress == null` goes from true to false on the first report, the effect runs once more, sets `showRetry` to false and finishes. After one minute or one hour the viewer still sees the same line and no button. With the new lines, the same silence starts a wait of `SYNC_STALL_DELAY_MS`, which is 60000 milliseconds, and the retry offer appears when it ends.

To detect a stall I need to know when progress last changed, and the screen already receives everything required. I build `step`, a `Triple` of the stage, the done count and the total, and use it as a key for the timer. Any change in those three values cancels the running wait and starts a new one. An import that reports a higher count every ten seconds therefore never reaches the minute, and the offer stays away.

I prefer the `Triple` to keying on `progress` itself. I believe `ImportProgress` compares by value, but that would have to be checked, and the effect should not depend on it. If it compared by identity, a fresh object carrying the same numbers would restart the wait every time, and a source that kept repeating 50 of 200 would hide its own stall. A `Triple` compares its parts, so a repeated report leaves the wait running. Before the first report `step` is null, so the only things that restart that wait are the first report and a press, as now.

`showRetry` needs some care here. The present effect begins with `showRetry = false`, but an effect runs after composition. Today that costs nothing, because the drawing condition also tests `progress == null`. Once the button may appear alongside progress, that extra test has to go, and a resumed import could draw one frame with the old offer still in place. Keying the remembered state on `step` and `attempts` fixes this: a new step gets a fresh false value during composition itself. The reset inside the effect is then unnecessary, and the effect only waits and sets the flag.

Keying the state this way means each step has its own state holder, so I checked that the wait writes to the right one. The timer effect has the same two keys as `showRetry`, so it relaunches in the same composition that creates the new holder and captures that holder. A cancelled wait can no longer set anything. `attempts` has to be declared before `showRetry`, since it is now one of its keys, which explains the new order of the declarations.

The two waits stay separate. `RETRY_DELAY_MILLIS` covers start-up, where nothing has been heard at all, and I leave its use there alone. A running stage can probably be silent for longer for good reasons, for example while a large playlist downloads before any item is counted. One minute is my judgement and not a measured value, so it gets a named constant that is easy to tune. If it proves too short, the cost is small: the retry is only an offer, and the status line stays on screen beside it.

The alternative of leaving the button up permanently once an import has started is simpler, but it invites a press during a healthy import and takes focus from the first second. Restarting automatically after a stall is worse still, because the screen cannot tell a slow server from a dead one. Waiting and then letting the viewer decide matches what the screen already does before the first report.

A press does the same three things as now: it raises `attempts`, hides the button and calls `onRetry`. If the caller clears `progress`, the screen returns to the start-up wait. If `progress` stays at 50 of 200, the changed `attempts` still starts a fresh minute, after which the offer returns. What does need checking is the receiver of `onRetry`, because it can now be called while an import has reported progress. It probably restarts the sync and should replace the running import instead of starting a second one beside it. The wording of `slowProgressBody()` also deserves a look, since it now appears for a stalled import as well as a slow start.

The bar belongs to the same need, because a viewer who is about to be offered a retry should be able to see how far the stage had come. `syncFraction` returns null when there is no total, and also when the total is zero or less, where dividing would give nothing useful. Otherwise it divides done by total and clamps the result between 0 and 1. For 50 of 200 it gives 0.25, so 120 dp of the 480 dp track is filled. For 210 of 200 it gives 1, so the fill stays inside the track. With 12 done and no total there is no bar, and only the `describeSync` line is shown, as today, but the stall wait applies all the same.

The fraction describes the current stage only, so the bar can fall back when a new stage begins. An overall figure would need weights for the stages, and nothing on this screen knows them. The line above the bar starts with the stage label, so a drop comes with a change of label. I draw the bar with plain boxes in the outline and accent colours, in the same way as `Divider`, and publish the value through `progressBarRangeInfo` so that a screen reader gets it too.

With both parts able to show at once, I move them into `SyncProgressDetails` and `RetryOffer`, and the screen itself is left with the timing and the decision about what to draw. The progress part comes first and the offer goes beneath it, so nothing already on screen moves out of its order when the minute is up, although the centred column shifts to make room. The focus effect needs no change, since it already follows `showRetry` and will move focus to the button in the stalled case as well. The comment at the top of the file describes the retry as belonging to the time before any progress, so it has to be corrected.

A test should drive the compose clock and pin the boundaries. With `progress` null, the button appears after `RETRY_DELAY_MILLIS` and disappears on the first report. With 50 of 200 held, there is no button just before 60 seconds and there is one just after. A report of 51 removes it and starts a new minute, while a repeated report of 50 of 200 halfway through does not extend the wait. A press calls `onRetry` once and hides the button. For `syncFraction`, the cases worth fixing are 50 of 200, 210 of 200, a zero total and a missing total.

@@ -4,8 +4,9 @@
  * resolver and group selection into composition locals, and then draws the screen for the current
  * ViewState. A Ready state shows the main layout only while the licence is ALLOWED and shows the
  * licence screen otherwise. The source dialogs are drawn on top of any screen. SyncStatusScreen
- * shows a retry button after a delay while no import progress has arrived, and a line from
- * describeSync once progress exists.
+ * shows a line from describeSync once progress exists, with a bar when the stage's total is known.
+ * It offers a retry button after a delay while no import progress has arrived, and again whenever
+ * the reported progress has stood still for SYNC_STALL_DELAY_MS.
  */
 package com.sytatec.iptvplayer.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,6 +57,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sytatec.iptvplayer.sync.ImportProgress
@@ -96,6 +101,12 @@
 private const val BUY_URL = "https://shop.example/buy/"
 
 private const val ONE_DAY_MS = 86400000L
+
+/**
+ * How long a running import may report the same stage and counts before a retry is offered. A stage
+ * can be quiet for a while and still be working, so this is generous.
+ */
+private const val SYNC_STALL_DELAY_MS = 60000L
 
 /** True while playback is neither idle, ended nor failed. */
 fun PlaybackState.isPlaybackActive(): Boolean =
@@ -296,6 +307,64 @@
     return if (detail.isBlank()) label else "$label · $detail"
 }
 
+/** How far the current stage has come, from 0 to 1, or null without a usable total. */
+private fun syncFraction(progress: ImportProgress): Float? {
+    val total = progress.total ?: return null
+    // A total of zero gives nothing to measure against.
+    if (total <= 0) return null
+    // Clamped, so a count that runs past its total still fits the bar.
+    return (progress.done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+}
+
+/** A flat bar filled up to [fraction]; the value is also published for screen readers. */
+@Composable
+private fun SyncProgressBar(fraction: Float) {
+    val colors = LocalPalette.current
+    Box(
+        Modifier
+            .width(480.dp)
+            .height(6.dp)
+            .background(colors.outline)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(colors.accent))
+    }
+}
+
+/** The stage and count line, the bar when the total is known, and the playlist-change note. */
+@Composable
+private fun SyncProgressDetails(progress: ImportProgress) {
+    val colors = LocalPalette.current
+    val type = LocalTypography.current
+    val strings = LocalContentType.current
+    val fraction = syncFraction(progress)
+    Spacer(Modifier.height(Spacing.md))
+    Text(describeSync(progress, strings), color = colors.accent, style = type.display, textAlign = TextAlign.Center)
+    if (fraction != null) {
+        Spacer(Modifier.height(Spacing.md))
+        SyncProgressBar(fraction)
+    }
+    Spacer(Modifier.height(Spacing.md))
+    Text(strings.playlistChangeNote(), color = colors.muted, style = type.body, textAlign = TextAlign.Center)
+}
+
+/** The slow-progress message and the retry button, which carries [focus]. */
+@Composable
+private fun RetryOffer(focus: FocusRequester, onPress: () -> Unit) {
+    val strings = LocalContentType.current
+    Spacer(Modifier.height(Spacing.md))
+    Text(
+        strings.slowProgressBody(),
+        color = LocalPalette.current.muted,
+        style = LocalTypography.current.body,
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(Spacing.lg))
+    ActionButton(strings.tryAgainLabel(), "retry", Modifier.width(240.dp).focusRequester(focus)) {
+        onPress()
+    }
+}
+
 @Composable
 private fun Divider() {
     // Draws a 1 dp line in the palette's outline colour, inset by Spacing.sm on every side.
@@ -307,10 +376,13 @@
     val colors = LocalPalette.current
     val type = LocalTypography.current
     val strings = LocalContentType.current
-    // showRetry controls whether the slow-start message and retry button show; attempts counts
-    // presses only so the timer effect below restarts.
-    var showRetry by remember { mutableStateOf(false) }
+    // attempts counts presses only so the retry offer and the timer effect below start over.
     var attempts by remember { mutableStateOf(0) }
+    // What the import last reported, compared by value; null until the first report.
+    val step = progress?.let { Triple(it.stage, it.done, it.total) }
+    // showRetry controls whether the slow-progress message and retry button show. It is keyed on
+    // the step, so the first frame drawn for a new step has already dropped an old offer.
+    var showRetry by remember(step, attempts) { mutableStateOf(false) }
     val retryFocus = remember { FocusRequester() }
 
     // The retry button gets focus only after it has appeared, since the focus requester is
@@ -318,17 +390,12 @@
     LaunchedEffect(showRetry) {
         if (showRetry) requestFocusRepeatedly(retryFocus)
     }
-    // Keyed on whether progress is null rather than on progress itself, so repeated progress
-    // updates do not restart the timer. A new press, which changes attempts, starts a fresh wait
-    // of RETRY_DELAY_MILLIS before the button shows again.
-    LaunchedEffect(progress == null, attempts) {
-        // Hides the button first, so a restart, or progress arriving, removes any retry offer
-        // already shown.
-        showRetry = false
-        if (progress == null) {
-            delay(RETRY_DELAY_MILLIS)
-            showRetry = true
-        }
+    // Any change in the stage or the counts cancels the running wait and starts a new one, and so
+    // does a press, which changes attempts. A repeated report of the same step leaves the wait
+    // running, so an import that only repeats itself still counts as stalled.
+    LaunchedEffect(step, attempts) {
+        if (progress == null) delay(RETRY_DELAY_MILLIS) else delay(SYNC_STALL_DELAY_MS)
+        showRetry = true
     }
 
     Column(
@@ -350,15 +417,11 @@
             style = type.programmeTitle,
             textAlign = TextAlign.Center
         )
-        // Retry is offered only while nothing has reported progress and the delay has passed; once
-        // an import reports, the button goes.
-        if (progress == null && showRetry) {
-            Spacer(Modifier.height(Spacing.md))
-            Text(strings.slowProgressBody(), color = colors.muted, style = type.body, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(Spacing.lg))
-            // The button is fixed at 240 dp wide and carries the focus requester that the
-            // showRetry effect targets.
-            ActionButton(strings.tryAgainLabel(), "retry", Modifier.width(240.dp).focusRequester(retryFocus)) {
+        if (progress != null) SyncProgressDetails(progress)
+        // Retry is offered when the first report is late, or below the progress details when the
+        // import has stopped moving; the next change in progress takes it away.
+        if (showRetry) {
+            RetryOffer(retryFocus) {
                 // Raising attempts relaunches the timer effect; hiding the button first means it
                 // cannot be pressed twice before onRetry takes effect.
                 attempts += 1
@@ -366,13 +429,5 @@
                 onRetry()
             }
         }
-        // While progress exists, the stage and count line and the playlist-change note replace the
-        // retry area.
-        if (progress != null) {
-            Spacer(Modifier.height(Spacing.md))
-            Text(describeSync(progress, strings), color = colors.accent, style = type.display, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(Spacing.md))
-            Text(strings.playlistChangeNote(), color = colors.muted, style = type.body, textAlign = TextAlign.Center)
-        }
-    }
-}
+    }
+}
